With "open web directly" turned on, tapping an article while offline only shows the check-connection toast, and any failure while tagging or opening the link silently shows nothing. In both cases the article should open in the in-app page view instead, so a tap is never lost.

Today the ArticlesFragment path with openWebDirectly set has two ways to end a tap with nothing on screen. When isNetworkConnected is false, the else branch shows the check_connection toast and falls through. When the try block throws, the catch simply returns. That happens if editTag fails, or if ExternalLinks.openLink fails, perhaps on a missing canonical link. Either way the user taps, sees at most a toast, and has no way into the article short of turning the setting off. Meanwhile lastPosition and lastOffset have already been written, just before these branches, so everything PageActivity needs is in place.

The fix is to start PageActivity, with the same slide_in_right/slide_out_left transition the other branches use, in both dead ends. I keep the toast in the offline case, because the user should still learn that the web view was skipped for lack of a connection. I build the Intent the same way the existing branches do, from adapter.activity's application context with no extras. PageActivity probably reads the article through appState.lastPosition, and it gets that value unchanged. I considered pulling the three launch lines into a helper. The file already repeats them per branch, so I follow that style and leave the existing branches alone.

Take a tap on position 5, offline, with openWebDirectly on. Today lastPosition becomes 5, the toast appears, and nothing opens. Afterwards the toast appears and PageActivity starts with lastPosition 5. Now suppose a connected tap where openLink throws. Today nothing opens. Afterwards PageActivity opens. If the article was unread, category_readed was already set to 1 before the throw, and it stays 1 in both versions. One edge: if the fallback startActivity itself throws, that exception now propagates instead of being swallowed. I accept this because the same call is already unguarded in the other branches.

Two comments become false and need mending. One says the saved position is written "even when nothing opens, as when offline". The other says an exception "ends the click with nothing shown". A test should check that an offline tap both shows the toast and starts PageActivity. It should also check that an openLink failure starts PageActivity and does not leave the click empty.

@@ -54,8 +54,8 @@
             adapter.lastSelectedPosition = 0;
             return;
         }
-        // These are saved before any branch, so they are written even when nothing opens, as when
-        // offline.
+        // These are saved before any branch, so PageActivity, which gets no extras, finds the
+        // tapped position whichever path opens it, including the offline and error fallbacks.
         InoReaderApp.appState.restoreScroll = false;
         InoReaderApp.appState.lastPosition = position;
         ListView listView = (ListView) this.listView;
@@ -89,21 +89,27 @@
                             ReaderUtils.editTag(position, null, pairs);
                             InoReaderApp.appState.markRead(position);
                         }
-                        // The link opens whether or not the article was unread; any exception
-                        // while tagging or opening ends the click with nothing shown.
+                        // The link opens whether or not the article was unread; if tagging or
+                        // opening throws, the article opens in PageActivity instead.
                         ExternalLinks.openLink(adapter.activity, article.canonical);
                         return;
                     } catch (Exception e) {
+                        Intent fallback = new Intent(adapter.activity.getApplicationContext(), PageActivity.class);
+                        adapter.activity.startActivity(fallback);
+                        adapter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         return;
                     }
                 } else {
-                    // Offline: nothing opens, and the check_connection message is shown in the
-                    // current theme's surface text and surface colors.
+                    // Offline: the check_connection message is shown in the current theme's
+                    // surface text and surface colors, then the article opens in PageActivity.
                     Activity activity = adapter.activity;
                     Resources resources = activity.getResources();
                     int color = ThemeColors.surfaceTextColors[ThemeColors.currentTheme];
                     int color2 = ThemeColors.surfaceColors[ThemeColors.currentTheme];
                     ToastUtil.show(activity, resources.getString(R.string.check_connection), color, color2, 3000);
+                    Intent offlineIntent = new Intent(activity.getApplicationContext(), PageActivity.class);
+                    activity.startActivity(offlineIntent);
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             } else {
                 Intent intent = new Intent(adapter.activity.getApplicationContext(), PageActivity.class);
